LogsActionsLambda holds two jobs in one class, and its code does not keep them apart. Both constructors copy the same ten fields by hand, although their argument orders differ, so a new or reordered field has to be matched up in two places. The method h then runs the restart call and the button drawing together in one body, with the same label lookup spelled out for every button. Rework the class so that the fields are set once and each job reads on its own. Both existing constructors, the buttons, their order and the restart call must stay exactly as they are.

The class serves two purposes, told apart by the restart flag. Built with eight arguments, it draws the log buttons; built with nine, it calls UiHelpers2.logsActions again with everything it stored. Each constructor writes all ten fields itself, and the two blocks of assignments differ only in the last two lines: one sets changed to 0 and restart to false, the other takes changed from its argument and sets restart to true.

That duplication is more awkward than it looks, because the two argument orders are different. The drawing constructor interleaves each action with its flag and puts clearEnabled last, while the restart constructor takes the four booleans first and the four actions after them. A maintainer who adds a field has to touch both lists and check each against its own signature. The compiler catches a forgotten final field, but it does not catch a value put in the wrong field when the types agree, and here there are five booleans and four actions of one type.

The body of h has a similar problem. The restart branch returns early from the middle of the method, and the drawing code follows as whatever is left over. Nothing in the structure says that the second part is the other half of a choice. Within it, every button repeats the same nesting: look up a string with the composer, then pass it to ScreenWidgets.textButton with a flag and an action. What differs between buttons is three values, and they sit inside a line that is mostly identical to its neighbours.

I want one private constructor that takes all ten values and is the only place that assigns fields. The two public constructors keep their signatures and simply hand over to it. The drawing one rearranges its interleaved arguments into the common order and passes 0 and false; the restart one already has the common order, so it passes its arguments straight through, followed by changed and true. That leaves the meaning of each public form in a single line.

The more thorough alternative is to split this into two classes, one per job, which would remove the flag altogether. I decide against it because UiHelpers2 constructs LogsActionsLambda in both forms, once for the button content and once for the restart block, so a split would force changes there for no gain in behaviour. Keeping one class with clearly separated halves gets most of the readability without touching any caller. The new constructor has ten parameters, so it cannot be confused with either public form by overload resolution.

In h, the flag then picks one of two private methods and a single return hands back kotlin.Unit.INSTANCE for both. The restart half carries the existing comment about the lowest bit and mixBits as its own description. The drawing half becomes a short list of buttons, each naming its string resource, its flag and its action. A small helper does the lookup and the textButton call, still resolving the label before drawing the button, so the composer sees the same calls in the same sequence.

That sequence is the part I have to be careful with, since composed content probably depends on calls and groups happening in a stable order. The helper opens no group of its own. The replace group with key 0x787a30 still starts after Refresh and still ends whether or not Clear is drawn, so the optional button remains isolated from the three fixed ones. I also keep Refresh passing a literal true, because it has no flag to follow.

Take the drawing form with copyEnabled false, shareEnabled true, clearEnabled true and a null onClear. Under the present lines h draws a disabled Copy, an enabled Share and an enabled Refresh, then opens and closes the group with nothing inside. Under the new lines the delegation puts false, true and true into the same three flags, and the same three buttons come out with the same empty group. With a non-null onClear, an enabled Clear follows inside the group in both versions.

Now take the restart form with changed equal to 6. Today h computes 6 | 1, which is 7, sends it through UiHelpers.mixBits and passes the result to UiHelpers2.logsActions along with the stored values. Afterwards changed is still 6, because the nine-argument constructor forwards it untouched, and the second call receives the same mixed value. The drawing form keeps changed at 0, which its half never reads.

The likeliest mistake is a swapped pair in the delegation, so a test should build the eight-argument form with distinct actions and differing flags, then check that each button gets its own pair and that the order is Copy, Share, Refresh, Clear. A second case should cover a null onClear, and a third should check that the restart form passes every stored value on in position. The description of the restart field also needs a small correction, since it should now say that the public constructor decides the value.

@@ -25,8 +25,8 @@
     private final ActionFunction onRefresh;
     private final int changed;
     /**
-     * Fixed by the constructor that was used: false for the drawing block, true for the restart
-     * block.
+     * Fixed by the public constructor that was used: false for the drawing block, true for the
+     * restart block.
      */
     private final boolean restart;
 
@@ -36,20 +36,18 @@
      */
     public LogsActionsLambda(boolean vertical, ActionFunction onCopy, boolean copyEnabled, ActionFunction onShare, boolean shareEnabled,
             ActionFunction onClear, ActionFunction onRefresh, boolean clearEnabled) {
-        this.vertical = vertical;
-        this.copyEnabled = copyEnabled;
-        this.shareEnabled = shareEnabled;
-        this.clearEnabled = clearEnabled;
-        this.onCopy = onCopy;
-        this.onShare = onShare;
-        this.onClear = onClear;
-        this.onRefresh = onRefresh;
-        this.changed = 0;
-        this.restart = false;
+        this(vertical, copyEnabled, shareEnabled, clearEnabled, onCopy, onShare, onClear, onRefresh, 0, false);
     }
 
     public LogsActionsLambda(boolean vertical, boolean copyEnabled, boolean shareEnabled, boolean clearEnabled, ActionFunction onCopy,
             ActionFunction onShare, ActionFunction onClear, ActionFunction onRefresh, int changed) {
+        this(vertical, copyEnabled, shareEnabled, clearEnabled, onCopy, onShare, onClear, onRefresh, changed, true);
+    }
+
+    /** The only place that sets the fields; both public constructors end up here. */
+    private LogsActionsLambda(boolean vertical, boolean copyEnabled, boolean shareEnabled, boolean clearEnabled,
+            ActionFunction onCopy, ActionFunction onShare, ActionFunction onClear, ActionFunction onRefresh,
+            int changed, boolean restart) {
         this.vertical = vertical;
         this.copyEnabled = copyEnabled;
         this.shareEnabled = shareEnabled;
@@ -59,31 +57,47 @@
         this.onClear = onClear;
         this.onRefresh = onRefresh;
         this.changed = changed;
-        this.restart = true;
+        this.restart = restart;
     }
 
     @Override
     public Object h(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         if (restart) {
-            // Calls again with the stored changed bits with the lowest bit set, passed through
-            // UiHelpers.mixBits.
-            UiHelpers2.logsActions(vertical, copyEnabled, shareEnabled, clearEnabled, onCopy, onShare, onClear, onRefresh,
-                    composer, UiHelpers.mixBits(changed | 1));
-            return kotlin.Unit.INSTANCE;
+            callAgain(composer);
+        } else {
+            drawButtons(composer);
         }
-        ScreenWidgets.textButton(StringResources.get(R.string.action_copy, composer), copyEnabled, onCopy, composer);
-        ScreenWidgets.textButton(StringResources.get(R.string.action_share, composer), shareEnabled, onShare, composer);
-        ScreenWidgets.textButton(StringResources.get(R.string.action_refresh, composer), true, onRefresh, composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls again with the stored changed bits with the lowest bit set, passed through
+     * UiHelpers.mixBits.
+     */
+    private void callAgain(Composer composer) {
+        UiHelpers2.logsActions(vertical, copyEnabled, shareEnabled, clearEnabled, onCopy, onShare, onClear, onRefresh,
+                composer, UiHelpers.mixBits(changed | 1));
+    }
+
+    /** Draws Copy, Share and Refresh, then Clear when onClear is set. */
+    private void drawButtons(Composer composer) {
+        drawButton(R.string.action_copy, copyEnabled, onCopy, composer);
+        drawButton(R.string.action_share, shareEnabled, onShare, composer);
+        drawButton(R.string.action_refresh, true, onRefresh, composer);
         // The replace group keeps the optional Clear button's slots apart from the three buttons
         // that are always there.
         composer.startReplaceGroup(0x787a30);
         // A null onClear means no Clear button at all; the command tab in LogsScreenBody passes
         // null.
         if (onClear != null) {
-            ScreenWidgets.textButton(StringResources.get(R.string.action_clear, composer), clearEnabled, onClear, composer);
+            drawButton(R.string.action_clear, clearEnabled, onClear, composer);
         }
         composer.endReplaceGroup();
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /** One text button with its label looked up from the string resources; opens no group itself. */
+    private static void drawButton(int label, boolean enabled, ActionFunction onClick, Composer composer) {
+        ScreenWidgets.textButton(StringResources.get(label, composer), enabled, onClick, composer);
     }
 }
